Only the old-style communication call is checked for closing its statement. Every other data-layer operation these tests drive (registering a candidate, registering a grouping candidate, reading one candidate, the offer list, the bulk-CV list, the unknown-offer lookup) could leave statements open on the pooled connection and nothing would notice. The failure path, where a lookup finds nothing and throws, is not covered at all. The statement recorder also passes `close()` through, so code under test could close the connection the whole class shares. Every exercised operation should be shown to release its statements, including on error.

The class runs the data layer against a single connection obtained in conecta() and shared by every test. Five tests exist. Four check results: a round trip of one registered candidate, the order and content of the offer list, the bulk-CV selection, and the DatosNoExistenException for an unknown offer. One test, elComunicadoAntiguoCierraSuSentencia, checks resource handling. It wraps the shared connection in a dynamic proxy, records every Statement the proxy hands out, calls insertarAntiguoComunicado, and asserts that exactly one statement was opened and that it is closed.

That resource check covers one method out of the seven the class drives. insertaCandidato, insertaCandidatoAgrupacion, consultaDatosCandidato, getCandidatosPorOfertaIni, getCandidatosEnvioCVBloqueParaConf and obtenOfeSec all go through the same kind of JDBC code, and nothing verifies that they close what they open. On an application server with pooled connections, a leaked statement outlives the business call and builds up on the physical connection, so this gap matters. The recorder is also written inline inside that one test, which is why nobody has reused it.

The recorder has two flaws that become more serious once it is used for more operations. First, it forwards every method, including close(). The proxy forwards to the static con, so any data-layer method that closed the connection it was given would close the shared connection for every test that runs after it. The comment in conecta() says the tests run in no fixed order, so the resulting failures would appear in unrelated tests. Forwarding close() also hides the very fault the test looks for: closing a connection releases its statements, so a statement the code never closed itself would still report isClosed() as true.

Second, the handler calls metodo.invoke(con, args) and lets InvocationTargetException escape. That exception is checked, and no Connection method declares it, so the proxy turns it into an UndeclaredThrowableException. Suppose the driver raises a SQLException in prepareStatement. With the present lines, the data layer receives an UndeclaredThrowableException that wraps an InvocationTargetException that wraps the SQLException. Any catch (SQLException) in the data layer is skipped, and so is whatever cleanup sits in that catch. A test meant to observe cleanup on error paths must not change which error path runs. With the new handler the cause is rethrown, so the data layer receives the bare SQLException, exactly as it would with the real connection.

So the recorder moves into a static helper that takes the list to fill. It returns null for close() instead of forwarding it and unwraps InvocationTargetException. It uses BaseDatosTest.class.getClassLoader(), because the helper is static and getClass() is not available there. The new import of InvocationTargetException is the only addition the helper needs. Returning null from close() is correct because close() is void.

A second helper, compruebaCerradas, asserts that the list is not empty and that every recorded statement reports isClosed(). The non-empty check is needed because a loop over an empty list passes without checking anything. If a refactor ever routed an operation around the connection it was given, the test would otherwise turn green for the wrong reason. I do not assert exact counts for the new operations. Only the old communication call has a documented count of one. The others may open one statement or several depending on how the PL/SQL simulations are invoked, and the purpose here is release, not count. elComunicadoAntiguoCierraSuSentencia keeps its assertEquals(1, ...) and now uses the shared helper for the closed check, so none of its checks weaken.

For the registration case, alta(HashMap) gets a sibling that takes the connection, and the existing helper delegates to it with con. Existing callers therefore behave exactly as before. The new registration test registers through the recorder and then reads the row back through the plain connection. That shows the suppressed close() did not stop the write. If the data layer committed or closed in a way the proxy swallowed, the read-back would reveal it.

Each new test creates its own candidate with a CAN_NUM not used elsewhere for that offer. Offer 2001 already holds 7 and 3, so I use 8 and 4. Offer 2002 holds 1 and 2, so I use 3. Offer 2003 holds 1, 2 and 3, so I use 5 for the list test and 4 for the grouping candidate. No test relies on counts, so the extra rows left on the shared connection do not disturb the membership and order checks. Avoiding repeated numbers means that a uniqueness rule on offer plus number in the simulated tables cannot make a test fail for an unrelated reason.

getCandidatosEnvioCVBloqueParaConf takes the connection twice, once in the ClaseCandidatoConsultasMasivas constructor and once as a parameter. Both get the same recorder. If only the constructor argument were wrapped, statements opened through the parameter would escape the recording, and the test would check only half of the method.

The read-side tests also assert something about their result, such as the person code for the single read or membership of the new candidate for the two lists. This makes sure the operation actually did its work through the recorder. Without it, a query that failed silently and returned nothing could still pass the close check.

The unknown-offer case covers the error path. The existing test uses expected = DatosNoExistenException and cannot inspect anything after the throw. The new test keeps the same arguments, "09", "1999" and "99999999". It catches the exception, calls fail() if none is thrown (which needs a static import of fail), and then runs compruebaCerradas. With the present lines, the only thing known for that input is that the exception is thrown. With the new lines, the same input must also leave every statement it opened closed. A method that closes only on the success path is the typical leak, and this test targets it. The original expected-exception test stays as it is.

Compare the old communication call under the old and new recorders. Suppose the method opens one callable statement and then closes the connection instead of the statement. Today sentencias holds one element, con is closed, and isClosed() on that statement is most likely true, so the test passes and every later test in the class breaks. With the new recorder the close is absorbed, the statement stays open, compruebaCerradas reports the leak at the point where it happens, and the shared connection survives. If the method closes its own statement, both versions pass with a size of one.

The comment in conecta() still holds. Every proxy forwards to the same connection, so one connection still serves the whole class. The comment that described the inline recorder moves to the helper's Javadoc, and the test keeps its note that exactly one statement must be opened and closed.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -55,7 +57,11 @@
 	}
 
 	private static String alta(HashMap datos) throws DatosException {
-		return new ClaseCandidatoAlta(con).insertaCandidato(datos, new Timestamp(System.currentTimeMillis()), "USU01", "09");
+		return alta(con, datos);
+	}
+
+	private static String alta(Connection conexion, HashMap datos) throws DatosException {
+		return new ClaseCandidatoAlta(conexion).insertaCandidato(datos, new Timestamp(System.currentTimeMillis()), "USU01", "09");
 	}
 
 	private static List ids(List candidatos) {
@@ -63,6 +69,33 @@
 		// Keeps list order. Every element must be an InfoCandidato.
 		for (int i = 0; i < candidatos.size(); i++) ids.add(((InfoCandidato) candidatos.get(i)).get("CAM_SCC_CAN_ID"));
 		return ids;
+	}
+
+	/**
+	 * A connection that forwards every call to the shared one and records in sentencias each Statement it
+	 * hands out, prepared or callable. close() is not passed on, so no operation under test can close the
+	 * connection the other tests share, and a statement only counts as closed if the code closed it itself.
+	 */
+	private static Connection registra(final List sentencias) {
+		return (Connection) Proxy.newProxyInstance(BaseDatosTest.class.getClassLoader(), new Class[] {Connection.class},
+				(proxy, metodo, args) -> {
+					if ("close".equals(metodo.getName())) return null;
+					Object res;
+					try {
+						res = metodo.invoke(con, args);
+					} catch (InvocationTargetException e) {
+						// The data layer must see the driver's own SQLException, as it would without the proxy.
+						throw e.getCause();
+					}
+					if (res instanceof Statement) sentencias.add(res);
+					return res;
+				});
+	}
+
+	private static void compruebaCerradas(List sentencias) throws Exception {
+		// An operation that opened nothing through the recorder would pass the loop without any check.
+		assertFalse(sentencias.isEmpty());
+		for (int i = 0; i < sentencias.size(); i++) assertTrue("sentencia " + i + " sin cerrar", ((Statement) sentencias.get(i)).isClosed());
 	}
 
 	@Test
@@ -87,6 +120,24 @@
 	}
 
 	@Test
+	public void elAltaCierraSusSentencias() throws Exception {
+		List sentencias = new ArrayList();
+		String id = alta(registra(sentencias), datos("1003", "2001", "8"));
+		compruebaCerradas(sentencias);
+		// The row was written through the recorder all the same.
+		assertEquals("8", new ClaseCandidatoConsulta(con).consultaDatosCandidato(id).get("CAM_SCC_CAN_NUM"));
+	}
+
+	@Test
+	public void laConsultaDelCandidatoCierraSusSentencias() throws Exception {
+		String id = alta(datos("1004", "2001", "4"));
+		List sentencias = new ArrayList();
+		HashMap leido = new ClaseCandidatoConsulta(registra(sentencias)).consultaDatosCandidato(id);
+		assertEquals("1004", leido.get("CAM_SCC_PER_COD"));
+		compruebaCerradas(sentencias);
+	}
+
+	@Test
 	public void laListaDeLaOfertaDaSusCandidatosConPersonaYContrato() throws Exception {
 		HashMap conContrato = datos("1001", "2003", "2");
 		conContrato.put("CAM_SCC_CTO_COD", "5001");
@@ -106,6 +157,23 @@
 		InfoCandidato candidato = (InfoCandidato) lista.get(ids.indexOf(segundo));
 		assertEquals("12345678", candidato.get("CAM_PFS_NUM_DOC"));
 		assertEquals("0000012345", candidato.get("CAM_CTO_NUM_SEC"));
+	}
+
+	@Test
+	public void laListaDeLaOfertaCierraSusSentencias() throws Exception {
+		String id = alta(datos("1001", "2003", "5"));
+		List sentencias = new ArrayList();
+		ArrayList lista = new ClaseCandidatoConsultasMasivas(registra(sentencias)).getCandidatosPorOfertaIni("2003");
+		assertTrue(ids(lista).contains(id));
+		compruebaCerradas(sentencias);
+	}
+
+	@Test
+	public void elAltaDeAgrupacionCierraSusSentencias() throws Exception {
+		List sentencias = new ArrayList();
+		new ClaseCandidatoAlta(registra(sentencias)).insertaCandidatoAgrupacion(datos("1003", "2003", "4"),
+				new Timestamp(System.currentTimeMillis()), "USU01", "09");
+		compruebaCerradas(sentencias);
 	}
 
 	@Test
@@ -129,24 +197,44 @@
 	}
 
 	@Test
+	public void elEnvioDeCVEnBloqueCierraSusSentencias() throws Exception {
+		String pendiente = alta(datos("1004", "2002", "3"));
+		HashMap persona = new HashMap();
+		persona.put("CAM_PFS_COD", "1004");
+		ArrayList personas = new ArrayList();
+		personas.add(persona);
+		List sentencias = new ArrayList();
+		// The method takes the connection twice; both go through the recorder so no statement escapes it.
+		Connection registra = registra(sentencias);
+
+		List ids = ids(new ClaseCandidatoConsultasMasivas(registra).getCandidatosEnvioCVBloqueParaConf(registra, personas));
+		assertTrue(ids.contains(pendiente));
+		compruebaCerradas(sentencias);
+	}
+
+	@Test
 	public void elComunicadoAntiguoCierraSuSentencia() throws Exception {
-		final List sentencias = new ArrayList();
-		// Forwards every call to the shared connection and records each Statement it hands out,
-		// prepared or callable.
-		Connection registra = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-				(proxy, metodo, args) -> {
-					Object res = metodo.invoke(con, args);
-					if (res instanceof Statement) sentencias.add(res);
-					return res;
-				});
-		new ClaseCandidatoAlta(registra).insertarAntiguoComunicado(new SesionUsuario("USU01", "09", "101"), "1001", "2001", "PLA01", "02");
+		List sentencias = new ArrayList();
+		new ClaseCandidatoAlta(registra(sentencias)).insertarAntiguoComunicado(new SesionUsuario("USU01", "09", "101"), "1001", "2001", "PLA01", "02");
 		// The call must open exactly one statement and close it before returning.
 		assertEquals(1, sentencias.size());
-		assertTrue(((Statement) sentencias.get(0)).isClosed());
+		compruebaCerradas(sentencias);
 	}
 
 	@Test(expected = DatosNoExistenException.class)
 	public void unaOfertaDesconocidaNoExiste() throws Exception {
 		new ClaseCandidatoConsultasMasivas(con).obtenOfeSec("09", "1999", "99999999");
 	}
+
+	@Test
+	public void unaOfertaDesconocidaCierraSusSentencias() throws Exception {
+		List sentencias = new ArrayList();
+		try {
+			new ClaseCandidatoConsultasMasivas(registra(sentencias)).obtenOfeSec("09", "1999", "99999999");
+			fail("la oferta 1999/99999999 no debe existir");
+		} catch (DatosNoExistenException e) {
+			// Expected: the statements must be closed on this path too.
+		}
+		compruebaCerradas(sentencias);
+	}
 }
